When an introduction update is rejected without any message text, the failure observers receive an empty string, so a screen that displays it tells the user nothing. The request-error paths also only work if they happen to run on the main thread. Every failed update should deliver a readable message, whichever thread it is reported from. Messages the server does supply should stay as they are.

A failed update can be reported in three places, and they do not agree with each other. When the response code is not 200, the code posts bean.message and falls back to an empty string if it is null. The two failure blocks handed to launch assign "访问错误" through value. So the branch most likely to lack a text is the one with no useful fallback, and the blocks that do have a good text deliver it in a way LiveData permits only on the main thread.

Two inputs show the first problem. With code 500 and a null message, the present lines post "", and an observer that shows the string shows a blank notice. After the change the same response posts "访问错误". With code 500 and the message "too long", both the present and the new lines post "too long", so a reason given by the server is never replaced. A message that is empty or only spaces is passed on as it is today; I treat it like null, because it tells the user just as little. Code 200 still goes to postUpdateNickOrHeadSuccess.

For the second problem, the existing comment already admits that setting value directly depends on the thread. The inherited launch probably runs those blocks on the main thread, but nothing here guarantees it, and a call from elsewhere would throw inside the very code meant to report an error. The request block already uses postValue, so using it for failures as well removes the dependency and makes all the outcomes behave alike.

I could replace the empty fallback with the literal and switch two assignments to postValue. That would leave the same text in three places and the blank-message rule in only one of them, which is how such paths drift apart. A small private function that takes an optional message, with the fallback text kept once beside the LiveData field, holds the rule in a single spot. Changing launch itself to guarantee a thread would reach every other view model that inherits it, which is far too wide for this. The public fields and the signature of postUpdateNickOrHead do not need to change.

Callers can notice two things: the default text where a blank one used to arrive, and failure values that are delivered by a posted main-thread task instead of during the assignment. If two failures are posted before the main thread runs, only the latest is dispatched, which is acceptable for a status message and already true of rejections. A test should pin down a rejection with a null, an empty and a spaces-only message, each giving "访问错误", a rejection with real text arriving unchanged, and both failure blocks giving the default when they are invoked off the main thread. The comment about main-thread assignment stops being true, so it has to go.

@@ -19,6 +19,11 @@
 
     var postUpdateNickOrHeadSuccess = MutableLiveData<Any>()
     var postUpdateNickOrHeadFail = MutableLiveData<String>()
+
+    /**
+     * Shown when a failed update comes with no readable message of its own.
+     */
+    private val updateFailDefault = "访问错误"
 
     var canNormalizedFootprint : Boolean = false
 
@@ -78,18 +83,26 @@
                 if (bean.code == 200) {
                     postUpdateNickOrHeadSuccess.postValue(bean.result())
                 } else {
-                    postUpdateNickOrHeadFail.postValue(bean.message?:"")
+                    reportUpdateFail(bean.message)
                 }
 
             },
             {
-                // These failure blocks set value directly instead of posting, which LiveData
-                // allows only on the main thread.
-                postUpdateNickOrHeadFail.value = "访问错误"
+                reportUpdateFail()
             },
             {
-                postUpdateNickOrHeadFail.value = "访问错误"
+                reportUpdateFail()
             },
             false)
     }
+
+    /**
+     * Reports one failed update. A null or blank message is replaced by the default text, so
+     * observers always get something to show. The value is posted, which LiveData allows on
+     * any thread, so every block given to launch can call this.
+     */
+    private fun reportUpdateFail(message: String? = null) {
+        val failText = if (message.isNullOrBlank()) updateFailDefault else message
+        postUpdateNickOrHeadFail.postValue(failText)
+    }
 }
